When the bottom bar is hidden and the user scrolls back up to the top of the list, the bar often stays hidden. It only comes back after three net steps up. At the very top no further upward movement is possible, so the user is left without the bar. Whenever the list reaches its top, the bar should reappear straight away and the scroll count should start fresh.

The listener turns each onScroll callback into a step. A later first item, or a smaller on-screen y for the same first item, adds 1 to activity.scrollState. The opposite movement subtracts 1. An equal y counts as nothing. The bar toggles only when the absolute count exceeds 2, and the direction comes from isHide, which reflects only the latest step. This hysteresis works well in the middle of the list. It fails at the top, because there the list cannot produce the up-steps the counter waits for. Once the first child rests at its final position, every further callback reports the same y and falls into the "changes nothing" case.

Here is a concrete sequence. The bar was just hidden and scrollState was reset to 0. The user scrolls down one more step, so scrollState is 1. Then they scroll up, and the next callbacks give 0, then -1, and the last of them lands the list at its top. Today nothing exceeds 2 in absolute value, so hidden stays true and the bar stays away. Later callbacks at the top repeat the same y and add nothing. With the new check, the callback that lands at the top sees firstVisibleItem 0 and the first child's top at or below the list's top padding. It sets scrollState to 0, calls toggleBottomBar(false), marks hidden false and returns.

I want the decision to be a direct position test, not a tweak to the counter. I could lower the threshold or weight index changes more heavily, but either would change the behaviour in the middle of the list, which is fine as it is. The condition "first adapter position is 0 and firstVisibleView.getTop() is at least view.getPaddingTop()" means the list cannot scroll any further up. It uses only values the method already has. I compare against padding rather than 0 so that a list with top padding does not count as being at its top while its first child is still partly scrolled into the padding. The check goes after the step bookkeeping, so firstVisible and lastVisible are still rebased on the current child. That way the next step down from the top is judged against the right y. It also goes before the threshold check, so a count that happens to reach -3 at the top cannot do anything contradictory.

There are some edge cases. During the first layout the list is at the top and the bar is visible, so the new branch only resets scrollState to 0 and makes no toggle call. A header view at position 0 counts as the top, which matches what the user sees. When the user starts scrolling down from the top, the first child's top drops below the padding, the branch no longer applies, and counting begins from 0 as before. Hiding still needs more than two net down-steps. The class comment gets a sentence describing the new rule. The threshold comment stays accurate.

A test should drive onScroll with a hidden bar and a small positive scrollState, then deliver a callback with firstVisibleItem 0 and the child's top equal to the padding. It should assert that toggleBottomBar(false) ran once, that hidden is false and that scrollState is 0. A second callback at the same position should not toggle again.

@@ -6,7 +6,8 @@
 /**
  * Decides from scroll movement whether to hide or show the bottom bar. Each step toward later
  * content adds 1 to scrollState and each step back subtracts 1, and the bar toggles after the net
- * count exceeds 2.
+ * count exceeds 2. Once the list is back at its very top the bar is shown at once and the count
+ * restarts at 0, since no further step back can happen there.
  */
 class TrendsMyselfScrollListener implements AbsListView.OnScrollListener {
     final TrendsMyselfActivity activity;
@@ -53,6 +54,17 @@
                 }
                 this.activity.lastVisible = location[1];
             }
+            // At the very top the list cannot move back any further, so repeated callbacks only
+            // report an equal y and would never complete the steps needed to show the bar. Show
+            // it right away instead and restart the count from here.
+            if (firstVisibleItem == 0 && firstVisibleView.getTop() >= view.getPaddingTop()) {
+                this.activity.scrollState = 0;
+                if (this.activity.hidden) {
+                    this.activity.toggleBottomBar(false);
+                    this.activity.hidden = false;
+                }
+                return;
+            }
             // only toggle after several steps in the same direction
             if (Math.abs(this.activity.scrollState) > 2) {
                 // isHide reflects only the latest step. Three up-steps give -3 with isHide false,
